DeviceRowContent does two different jobs, and an integer code decides which one an instance performs. The values that belong to only one job sit in two fields typed Any and are cast back on use, and most of the remaining fields are lateinit, so the compiler cannot tell whether a constructor filled them or filled them with the right type. A mistake there shows up only when the object is invoked. We want the compiler to check both jobs and their values. Both public constructors, and what each job does when invoked, must stay exactly as they are.

The class is one callable with two behaviours. The private primary constructor takes only kind, an Int, and each public constructor delegates with this(0) or this(1) and then assigns twelve fields in its body. When invoke runs, it branches on kind: 0 sets up a ComposingTextView, and else adds the session items to a LazyListScope.

The awkward part is the pair content and extra, both declared as lateinit var of type Any. For kind 0 they hold the title String and a RemoteImeState, and for kind 1 they hold the session List and a MutableState. Nothing but comments records that pairing. The branches of invoke recover the types with casts such as content as String and extra as RemoteImeState, so a constructor body and a branch have to agree without any help from the compiler.

The lateinit fields add a second gap. If one of the twelve assignments were missing from a constructor body, the class would still compile. For a lateinit field, the omission would surface as an UninitializedPropertyAccessException when invoke reads it. For editable, durationMillis and confirmed it would be worse, because they have initial values of false, 0L and false, and a forgotten assignment would silently use those. The present constructors do assign everything, so this is a weakness of the structure and not a wrong result today.

The Int itself is also too wide. Only 0 and 1 are meaningful, but the second branch is else, so any other number would be treated as the session list job. The private constructor limits who can make that mistake to this class, yet anyone adding a third job here would get no reminder that invoke needs a branch for it.

I replace the code with a private sealed interface, Kind, that has two implementations. Editor carries title and contentState, the latter typed as RemoteImeState. SessionRows carries sessions and contentState, the latter typed as MutableState. Each job then owns its particular values under their real types, and the fields content and extra have no reason to exist.

The other ten values are used by both jobs, so they stay as fields of DeviceRowContent. I move them into the private primary constructor as private vals. Each public constructor then has to supply all of them in its delegation call, and leaving one out becomes a compile error. They also stop being reassignable, which suits them, because the only assignments are the ones in the constructors.

The more obvious alternative is to split the class in two, one per job. That would be the cleanest shape, but DeviceListContent.kt builds this class by name through DeviceRowContent(, so a split would reach beyond this class and change a name that other code relies on. Another option is to keep content and extra and swap the Int for an enum. That would make the branch exhaustive, but it would leave the casts and the lateinit fields, which are the larger part of the problem. The sealed type solves all three and stays private.

In the delegation calls I use named arguments. Several of the parameters are MutableState objects or Booleans, and some public parameter names differ from the fields they fill: restoreFocus becomes visibleState and initialText becomes busyState. Writing visibleState = restoreFocus and busyState = initialText keeps that renaming as readable as the present assignments are. Named arguments also make it impossible to swap editable and confirmed by position without noticing.

Take an editor instance built with the title "Living room". Today content holds that String as Any, kind is 0, and invoke casts it back before it sets panel.contentDescription to "Living room". Afterwards kind is a Kind.Editor whose title is "Living room". The is check in the branch smart-casts kind, and kind.title goes straight into panel.contentDescription. The result is the same, with no cast on stored data.

Now take a session instance built with a list of three pairs. Today content is that list, the else branch casts it to List<*>, and listScope.items receives 3. Afterwards kind.sessions is the same list object, already typed List<*>, and items still receives 3. The last argument of each SessionItemContent is also the same MutableState object as before, read from kind.contentState instead of through the local value. The smart cast holds inside the item lambda because kind is a private val without a custom getter.

Two casts remain on purpose. The parameter of invoke is Any?, since the class implements (Any?) -> Unit, so p1 still has to be cast to ComposingTextView or LazyListScope, and an object of the wrong class still throws ClassCastException there. The unchecked cast of the sessions to List<Pair<String, String>> also stays, because the public constructor accepts List<*>. Tightening that parameter could break whoever passes a less precisely typed list, which is not worth it here.

Several comments need to follow the code. The opening comment speaks of a kind code, of lateinit fields, and of content and extra being cast back, and all of that becomes false. The class comment says that the primary constructor sets only kind. The two constructor comments refer to kind 0 and kind 1, and the note in the editor branch speaks of several casts where only the one on p1 remains. I reword each of them to match the new structure.

The signatures of both public constructors do not change: parameter names, order and types are untouched. Construction through DeviceRowContent( therefore compiles as it does now, whether it passes arguments by position or by name. The primary constructor does change shape, but it is private, so only the two delegating constructors can notice. Its first parameter is a Kind, which neither public overload accepts, so the delegation calls resolve without ambiguity.

A test should pin the observable behaviour of each job. For the editor, it should invoke an instance on a ComposingTextView and check that contentDescription equals the title and that viewModel.imeSync is the SyncEngine that was passed in. For the sessions, it should check that a list of three produces three items and an empty list none. One more case should pass a wrong kind of object to each job and expect ClassCastException. These checks would hold before and after the change, which is the point of it. The added safety itself is checked by the compiler, so it needs no runtime test.

@@ -1,8 +1,8 @@
 /*
- * Turns one callable object into two jobs, chosen by a private kind code. Kind 0 sets up a
- * ComposingTextView editor, and kind 1 adds one lazy-list item per session. Each public
- * constructor fixes the kind and fills every lateinit field. The content and extra fields hold
- * values that depend on the kind, and invoke casts them back. Both kinds pass the same scope,
+ * Turns one callable object into two jobs, chosen by a private Kind. Kind.Editor sets up a
+ * ComposingTextView editor, and Kind.SessionRows adds one lazy-list item per session. Each public
+ * constructor fixes the kind and hands every shared value to the primary constructor. A Kind
+ * carries the values that only its own job needs. Both kinds pass the same scope,
  * SyncEngine, view model, MutableState holders and flags to the objects they create, so all of
  * those objects share that state.
  */
@@ -17,31 +17,35 @@
 import com.obdavan.remote.controller.ControllerViewModel
 
 /**
- * The primary constructor is private and sets only kind. Only the two secondary constructors can
- * build an instance, each with kind 0 or 1.
+ * The primary constructor is private and sets every field. Other code builds an instance through
+ * one of the two secondary constructors, each of which passes its own Kind.
  */
-class DeviceRowContent private constructor(private val kind: Int) : (Any?) -> Unit {
-    private lateinit var scope: CoroutineScope
-    private lateinit var listener: SyncEngine
-    private var editable = false
-    private lateinit var enabledState: MutableState<Long>
-    private var durationMillis = 0L
-    private lateinit var visibleState: MutableState<TextFieldValue>
-    private lateinit var callbacks: RemoteInputTarget
-    private lateinit var viewModel: ControllerViewModel
+class DeviceRowContent private constructor(
+    private val kind: Kind,
+    private val scope: CoroutineScope,
+    private val listener: SyncEngine,
+    private val editable: Boolean,
+    private val enabledState: MutableState<Long>,
+    private val durationMillis: Long,
+    private val visibleState: MutableState<TextFieldValue>,
+    private val callbacks: RemoteInputTarget,
+    private val viewModel: ControllerViewModel,
+    private val confirmed: Boolean,
+    private val busyState: MutableState<ImeAction?>,
+) : (Any?) -> Unit {
     /**
-     * Holds the title String for kind 0 and the session List for kind 1.
+     * The job of one instance, with the values that only this job needs.
      */
-    private lateinit var content: Any
-    /**
-     * Holds a RemoteImeState for kind 0 and a MutableState for kind 1.
-     */
-    private lateinit var extra: Any
-    private var confirmed = false
-    private lateinit var busyState: MutableState<ImeAction?>
+    private sealed interface Kind {
+        /** Sets up a ComposingTextView editor. */
+        class Editor(val title: String, val contentState: RemoteImeState) : Kind
+
+        /** Adds one lazy-list item per session. */
+        class SessionRows(val sessions: List<*>, val contentState: MutableState<*>) : Kind
+    }
 
     /**
-     * Kind 0: restoreFocus is stored as visibleState and initialText as busyState.
+     * Kind.Editor: restoreFocus is stored as visibleState and initialText as busyState.
      */
     constructor(
         title: String,
@@ -56,23 +60,22 @@
         editable: Boolean,
         initialText: MutableState<ImeAction?>,
         confirmed: Boolean,
-    ) : this(0) {
-        this.scope = scope
-        this.listener = listener
-        this.editable = editable
-        this.enabledState = enabledState
-        this.durationMillis = durationMillis
-        this.visibleState = restoreFocus
-        this.callbacks = callbacks
-        this.viewModel = viewModel
-        this.content = title
-        this.extra = contentState
-        this.confirmed = confirmed
-        this.busyState = initialText
-    }
+    ) : this(
+        kind = Kind.Editor(title, contentState),
+        scope = scope,
+        listener = listener,
+        editable = editable,
+        enabledState = enabledState,
+        durationMillis = durationMillis,
+        visibleState = restoreFocus,
+        callbacks = callbacks,
+        viewModel = viewModel,
+        confirmed = confirmed,
+        busyState = initialText,
+    )
 
     /**
-     * Kind 1: content holds the session list and extra a MutableState.
+     * Kind.SessionRows: restoreFocus and initialText are stored as they are for Kind.Editor.
      */
     constructor(
         list: List<*>,
@@ -87,30 +90,27 @@
         confirmed: Boolean,
         initialText: MutableState<ImeAction?>,
         contentState: MutableState<*>,
-    ) : this(1) {
-        this.scope = scope
-        this.listener = listener
-        this.editable = editable
-        this.enabledState = enabledState
-        this.durationMillis = durationMillis
-        this.visibleState = restoreFocus
-        this.callbacks = callbacks
-        this.viewModel = viewModel
-        this.content = list
-        this.extra = contentState
-        this.confirmed = confirmed
-        this.busyState = initialText
-    }
+    ) : this(
+        kind = Kind.SessionRows(list, contentState),
+        scope = scope,
+        listener = listener,
+        editable = editable,
+        enabledState = enabledState,
+        durationMillis = durationMillis,
+        visibleState = restoreFocus,
+        callbacks = callbacks,
+        viewModel = viewModel,
+        confirmed = confirmed,
+        busyState = initialText,
+    )
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val title = content as String
-                val contentState = extra as RemoteImeState
+            is Kind.Editor -> {
                 // Passing an argument of the wrong type for the kind throws ClassCastException at
-                // these casts.
+                // the cast of p1.
                 val panel = p1 as ComposingTextView
-                panel.contentDescription = title
+                panel.contentDescription = kind.title
                 // The editor's sync is the one the view model drains before a pointer press.
                 viewModel.imeSync = listener
                 // Each call installs a new edit handler built from the current fields. The
@@ -122,7 +122,7 @@
                         callbacks,
                         viewModel,
                         listener,
-                        contentState,
+                        kind.contentState,
                         panel,
                         enabledState,
                         visibleState,
@@ -153,11 +153,10 @@
                 panel.applyState(visibleState.value as TextFieldValue)
             }
 
-            else -> {
+            is Kind.SessionRows -> {
                 // The cast to List<Pair<String, String>> below is unchecked, so element types are
                 // not verified here.
-                val sessions = content as List<*>
-                val value = extra as MutableState<*>
+                val sessions = kind.sessions
                 val listScope = p1 as LazyListScope
                 // Items are added by position with no key. Each row builds its own
                 // SessionItemContent but receives the same shared state objects.
@@ -175,7 +174,7 @@
                         viewModel,
                         confirmed,
                         busyState,
-                        value,
+                        kind.contentState,
                     ).Content(this, index)
                 }
             }
